The radio button widget factory spells out its PDF names by hand wherever it needs them. The ZaDb font name is written in the default appearance string and again as the resource key, with only a comment asking that the two match. The Off and "1" states are repeated across the appearance state, the field value and four near-identical appearance requests. A slip in any one of them would break the button without a compile error. Each name should have a single definition and the repeated requests should go. The widgets produced must stay exactly as they are today.

The trouble here is agreement by convention. The default appearance string holds the literal "/ZaDb 0 Tf 0 g", and just below it fontName is built from a second literal "ZaDb". The comment above fontName says the key must match the name in the string, so the dependency is known, but nothing enforces it. If someone changes one and forgets the other, the appearance string selects a font resource that the key does not describe, and the compiler has no reason to complain.

The button states have the same weakness, spread wider. "Off" appears four times: as the appearance state, as the field value on the logical root, and in one normal and one down appearance request. "1" appears twice, once in each kind of request. These also have to agree, because the appearance state picks an entry by name among the appearances. A typo in one place would leave the widget pointing at a state nobody requested an appearance for.

I want one string for the font resource name, with both the appearance string and the key derived from it. The appearance string becomes a concatenation of "/", that name and " 0 Tf 0 g" before getBytes() is called. The old comment can then stop issuing an instruction and simply say what the key is for, since the match now follows from the code.

For the states I define the off and on names once each, as plain strings, plus a small array that lists them in order. I considered making them COSName constants, since fontName is already built with COSName.constant. But the field value is set through setValueString, which takes a string, so a COSName constant would either leave a second "Off" behind or need converting back. The existing state names also come from COSName.create, and I would rather keep calling create at each point of use than put shared constant instances where fresh ones are asked for today.

The four appearance requests differ only in the state and in whether they ask for the normal or the down appearance, so they fit a small private method that goes over the state array. The explanation of why "1" is the on name belongs with the definition of that name, so it moves there. Afterwards createWidgetAnnotationState fetches the appearance, sets it back on the annotation, and then asks for the state appearances in a single call.

The obvious shape for that method is one loop that requests normal and down together for each state, and I am deliberately not using it. Today the sequence is normal Off, normal "1", down Off, down "1". A single loop would give normal Off, down Off, normal "1", down "1". These calls probably create entries on demand, so the sequence may influence how the resulting objects are laid out in the document, and a down request might even look at what exists for normal. Two short loops keep the present sequence and cost only a few lines, and I note the ordering in the method comment so nobody merges them casually.

Taking the font first, the present line turns the literal into the 14 bytes of "/ZaDb 0 Tf 0 g". With the name held in one constant, "/" plus "ZaDb" plus " 0 Tf 0 g" produces the same text and therefore the same bytes, and the key is still COSName.constant applied to "ZaDb". The strings are compile-time constants, so the static initialisation order cannot catch the appearance string with an unset name.

Taking a newly created radio widget, the present code sets the appearance state to Off, sets the root value to "Off", and makes the four requests in the order above. With the new lines the state and the value both come from the same off constant, and the array holding "Off" then "1" drives the first loop through the two normal requests and the second through the two down requests. The arguments and the sequence are identical, so a caller should notice nothing.

The new members are all private, so no other class can come to depend on them. I leave the two flag calls alone, because each is made once and repeats nothing. I also keep "1" as the on name, as it becomes the field value when the button is chosen and saved forms may contain it.

A test should pin the results rather than the structure. It can create a radio widget and check that the default appearance is "/ZaDb 0 Tf 0 g", that the appearance state and the root value are both Off, and that normal and down appearances exist for exactly Off and "1". If the entries keep their insertion order, it is worth asserting that Off comes before "1" in each group too. Those checks should hold equally before and after this work, which is the property I care about most in a cleanup like this.

@@ -28,15 +28,37 @@
 
 public class WidgetRadioFactory extends WidgetSubFactory {
 	/**
+	 * Name of the font resource used by the button. The default appearance string and the resource
+	 * key are both derived from it, so they always match.
+	 */
+	private static final String FontResourceName = "ZaDb"; //$NON-NLS-1$
+
+	/**
 	 * Selects the ZaDb resource at font size 0 with gray level 0, which is black. In a PDF default
 	 * appearance, size 0 means the text is sized automatically.
 	 */
-	private static final byte[] DefaultAppearanceString = "/ZaDb 0 Tf 0 g".getBytes(); //$NON-NLS-1$
+	private static final byte[] DefaultAppearanceString = ("/" //$NON-NLS-1$
+			+ FontResourceName + " 0 Tf 0 g").getBytes(); //$NON-NLS-1$
 
 	/**
-	 * Resource key that must match the font name used in the appearance string above.
+	 * Resource key of the font selected by the appearance string above.
 	 */
-	private static final COSName fontName = COSName.constant("ZaDb"); //$NON-NLS-1$
+	private static final COSName fontName = COSName.constant(FontResourceName);
+
+	/**
+	 * Appearance state and field value of a button that is not selected.
+	 */
+	private static final String OffState = "Off"; //$NON-NLS-1$
+
+	/**
+	 * "1" is used as the on-state name, so the field value becomes "1" when this button is chosen.
+	 */
+	private static final String OnState = "1"; //$NON-NLS-1$
+
+	/**
+	 * All states that need an appearance, in the order in which the appearances are requested.
+	 */
+	private static final String[] ButtonStates = { OffState, OnState };
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
@@ -68,21 +90,15 @@
 		// NoToggleToOff stops a click on the selected button from leaving every button in the
 		// group off.
 		fieldFlags.setNoToggleToOff(true);
-		annotation.setAppearanceState(COSName.create("Off")); //$NON-NLS-1$
-		// The field value "Off" on the logical root matches the appearance state set above, so the
+		annotation.setAppearanceState(COSName.create(OffState));
+		// The field value on the logical root matches the appearance state set above, so the
 		// button starts unselected.
-		annotation.getAcroFormField().getLogicalRoot().setValueString("Off"); //$NON-NLS-1$
+		annotation.getAcroFormField().getLogicalRoot().setValueString(OffState);
 		// The appearance is fetched and then set back on the annotation before any per-state
 		// entries are requested from it.
 		PDAppearance appearance = PDAnnotationTools.getAppearance(annotation);
 		annotation.setAppearance(appearance);
-		PDAppearanceTools.getNormalAppearance(appearance, COSName
-				.create("Off")); //$NON-NLS-1$
-		// "1" is used as the on-state name, so the field value becomes "1" when this button is
-		// chosen.
-		PDAppearanceTools.getNormalAppearance(appearance, COSName.create("1")); //$NON-NLS-1$
-		PDAppearanceTools.getDownAppearance(appearance, COSName.create("Off")); //$NON-NLS-1$
-		PDAppearanceTools.getDownAppearance(appearance, COSName.create("1")); //$NON-NLS-1$
+		requestStateAppearances(appearance);
 	}
 
 	@Override
@@ -110,4 +126,19 @@
 	protected String getNamePrefix() {
 		return Msg.getString("WidgetRadioFactory.namePrefix", new Object[] {}); //$NON-NLS-1$
 	}
+
+	/**
+	 * Requests a normal and a down appearance for every button state. All normal appearances are
+	 * requested before the first down appearance.
+	 */
+	private void requestStateAppearances(PDAppearance appearance) {
+		for (String state : ButtonStates) {
+			PDAppearanceTools.getNormalAppearance(appearance, COSName
+					.create(state));
+		}
+		for (String state : ButtonStates) {
+			PDAppearanceTools.getDownAppearance(appearance, COSName
+					.create(state));
+		}
+	}
 }
